In the live screen's presenter, the live home data, the class and subject data and the live course list each carry their own copy of the handling for a reply the server rejects. All three hide the loading state, check for code 10000 and show the server's message. A change to that rule has to be made three times, and a missed copy would make one request behave differently from the others. Please have the rule stated once for all three requests. What the view receives must stay exactly as it is today, including for network errors.

Each of the three observers has an else branch for a reply that arrived but did not succeed. In each one an anonymous view action is handed to ifViewAttached, and it does the same two things: it calls hideLoading, then showError with the result of comparing the reply's code to "10000" and with the reply's message. The only difference between the copies is the variable name: the live data observer calls its reply response, and the other two call theirs data.

The cause is simply that the handling sits inside each observer, where the reply has a different payload type each time. The payload plays no part in this branch, though. Only getCode and getMsg are read, and neither depends on what the reply carries. So nothing in the types forces three copies, and the literal "10000" in particular should not have to be kept in step by hand across three methods.

I will add one private method to the presenter, showFailedReply, which takes a ResponseBean with a wildcard payload and holds the view action. Each else branch then becomes a single call that passes its own reply. The wildcard matters: the three replies carry a HomeBean, a map of ClassSubjectBean and a CourseListWithTitleBean, and one parameter type has to accept them all without casts or raw types.

A larger step would be a shared observer base class that owns onNext, onError and onComplete, with each request supplying only its success action. I decide against it, because the network error paths are not the same. The comments above two of the onError methods say that a failure there only hides loading and shows no message, and the class subject one says outright that this is unlike loadLiveData. A common base would need a switch for that difference, which costs more clarity than it gains. Sharing only the part that is truly identical leaves those methods and their comments alone.

Two replies show that the result holds. Take a class subject reply with code "10000" and message "Please sign in". Today the branch calls hideLoading and then showError(true, "Please sign in"); through the new method the view gets the same two calls in the same order. Take a live list reply with code "0" and message "No courses". Today that gives hideLoading and showError(false, "No courses"), and it still does, since the comparison is again "10000" against the reply's code.

The detached case needs care, because a reply can come back after the view has gone. The new method keeps the whole action inside ifViewAttached, so the call is made under the same condition as before, and the code and message are still read inside the action rather than ahead of it. The method runs directly from onNext, so it also stays on whatever thread the observer is already being called on. Calling a private method of the enclosing presenter from an anonymous observer is ordinary Java, and the reply parameter is never reassigned, so the inner action can capture it just as the present actions capture theirs.

Nothing outside the presenter has to follow. LiveFragment and PhoneLiveFragment each construct it with a context, and neither the constructor nor any public method changes. The new method is private, so the presenter's contract does not grow either. The imports already cover everything it uses, since ResponseBean, TextUtils and MvpBasePresenter all appear in the existing branches.

A test should drive each of the three loads with a rejected reply and a mocked view, and check that hideLoading is followed by showError with the expected flag and message, once for code "10000" and once for some other failing code. One more case with the view detached should confirm that no view call is made. It is also worth pinning that a thrown error on the class subject and live list requests still only hides loading, because that is the difference a later attempt to merge more of these observers would be most likely to lose.

@@ -74,16 +74,7 @@
               });
 
             } else {
-
-              ifViewAttached(new MvpBasePresenter.ViewAction<LiveContract.LiveView>() {
-                @Override
-                public void run(LiveContract.LiveView view) {
-                  view.hideLoading();
-                  view.showError(TextUtils.equals("10000",
-                      response.getCode()),
-                      response.getMsg());
-                }
-              });
+              showFailedReply(response);
             }
           }
 
@@ -156,16 +147,7 @@
               });
 
             } else {
-
-              ifViewAttached(new MvpBasePresenter.ViewAction<LiveContract.LiveView>() {
-                @Override
-                public void run(LiveContract.LiveView view) {
-                  view.hideLoading();
-                  view.showError(TextUtils.equals("10000",
-                      data.getCode()),
-                      data.getMsg());
-                }
-              });
+              showFailedReply(data);
             }
           }
 
@@ -235,16 +217,7 @@
               });
 
             } else {
-
-              ifViewAttached(new MvpBasePresenter.ViewAction<LiveContract.LiveView>() {
-                @Override
-                public void run(LiveContract.LiveView view) {
-                  view.hideLoading();
-                  view.showError(TextUtils.equals("10000",
-                      data.getCode()),
-                      data.getMsg());
-                }
-              });
+              showFailedReply(data);
             }
           }
 
@@ -277,4 +250,18 @@
     mCompositeDisposable.add(observer);
   }
 
+  /**
+   * Reports a reply whose code is not 1: hides loading and shows the server's message. Code
+   * 10000 is passed on to showError as a logout.
+   */
+  private void showFailedReply(ResponseBean<?> reply) {
+    ifViewAttached(new MvpBasePresenter.ViewAction<LiveContract.LiveView>() {
+      @Override
+      public void run(LiveContract.LiveView view) {
+        view.hideLoading();
+        view.showError(TextUtils.equals("10000", reply.getCode()), reply.getMsg());
+      }
+    });
+  }
+
 }
